The net-flow row binding only fails cleanly when a view is missing. If an id is present but holds a view of another class (for example `tv_delay` turned into an ImageView, or `scroll_layout` turned into a FrameLayout), `bind` stops with a bare cast failure. That message names two classes but never the id. A root that is not a LinearLayout fails the same way. These are layout and binding mismatches, so the failure should name the offending id and the class the binding needs. Missing views should still be reported exactly as they are today.

Today `bind` keeps an `int id`, updates it before each of the twelve lookups, and leaves the labeled `missingId` block as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and well documented. It covers only one of the ways the layout and the binding can disagree.

Each lookup is written as, for example, `TextView delay = rootView.findViewById(id);`. `findViewById` is generic, so the target type is inferred from the declaration. Because of erasure, the actual check is a cast that the compiler inserts at the call site. If the view with that id exists but is not a TextView, the cast throws ClassCastException right there, before the null check runs. The exception names the runtime class and the wanted class but not the id. With twelve lookups and ten of them TextViews, that leaves the reader guessing which row element the layout changed. The header comment promises that bind throws "naming the first missing id". A wrongly typed view slips past that promise completely. The final `(LinearLayout) rootView` cast has the same weakness for the root.

Take a tree where `tv_delay` is an ImageView. Under the present lines, lookups one to four pass. The fifth throws ClassCastException from the inserted cast, and nothing mentions `tv_delay`. Under the new lines, lookups one to four pass as before. The fifth stores the ImageView in `found`. The ternary gives null for `delay`, the existing null check breaks out, and the code after the block sees that `found` is not null. It then throws ClassCastException with "View with ID: " plus the resource name ending in id/tv_delay, then " is not a TextView".

I keep ClassCastException as the exception for a wrong type and NullPointerException for a missing view. Anything that catches either one today keeps catching the same type, and only the message gets better. I could have made every failure an NPE so there is one code path. But "missing" would then be a false word for a view that is really there, and callers would lose the difference between the two cases.

The structure stays as it is: a labeled block, one variable naming the failing lookup, one throw site after the block. I add two more variables next to `id`. `expected` holds the class the current lookup needs, and `found` holds whatever `findViewById` returned, typed as View so no cast is inserted. Each typed local is then built with an `instanceof` ternary. This keeps every existing `if (x == null) break missingId;` line unchanged. The twelve lookups each change only in the line that fetches the view, plus the line that records `expected`.

Another approach the code suggests is a small generic helper taking the root, the id and the class, throwing from inside. It would be shorter. But it would split reporting across two places and move the throw away from the single site that the comments in `bind` describe. The labeled-block design exists so there is one failure exit. Recording the class beside the id fits that design better than adding a second exit.

Definite assignment still holds. Every `break missingId` comes after `id`, `expected` and `found` have been set for that lookup, and the block itself never completes normally because it ends in a return or a throw. So the compiler accepts reading all three after the block, the same way it accepts `id` today.

Subclasses must behave as before. A Button, or anything else that extends TextView, passes `instanceof TextView` just as it passed the inserted cast. A LinearLayout subclass passes `instanceof LinearLayout`. So every layout that binds today still binds, and the resulting fields hold the same objects.

Order is kept too. Today the first failing lookup, missing or wrongly typed, ends the method. With the new lines the first lookup that either returns null or returns the wrong class breaks out, and later ids are not examined. Consider a tree where `laout_stock` is a FrameLayout and `tv_type_put` is also missing. Today it fails on the cast at lookup one. With the change it still fails at lookup one, now with a message naming `laout_stock` and LinearLayout. I update the comment on the first lookup so it talks about "absent or not a LinearLayout" rather than only absent.

For the root I keep the check at the end, where the cast used to run. That way a broken child is still reported first, as it is today. Inside the block, just before constructing the binding, I test `rootView instanceof LinearLayout`. If it fails I throw ClassCastException with "Root view is not a LinearLayout: " and the root's class name. The root has no fixed id to name, so its runtime class is the useful part. After that test the existing cast in the constructor call cannot fail. I rewrite the comment above it, which today says the cast itself requires a LinearLayout.

After the block, I rename the local holding the resource name, because it now also describes an id that is present, just of the wrong kind. The NPE text is unchanged: "Missing required view with ID: " plus the name. The tv_selected example comment stays true: a tree lacking it passes seven lookups and reports at the eighth. I add a line for the wrong-type case. I use `getSimpleName()` for the expected class so the message reads "is not a TextView" rather than a full package path.

`NetFlowAdapter` calls `bind(itemView)` and then reads `stockName`, `stockCode`, `delay` and the six amount views. Its row layout presumably matches, so nothing there changes. The public fields, the private constructor, both `inflate` overloads and `getRoot` keep their signatures. The only imports involved, View, LinearLayout and TextView, are already present.

A test should pin down several cases. A complete tree binds and every field is the matching view. A tree lacking `tv_selected` still gives NullPointerException with the unchanged text ending in id/tv_selected. A tree with `tv_delay` as a plain View gives ClassCastException whose message contains id/tv_delay and "TextView". A tree with `scroll_layout` as a TextView names scroll_layout and "LinearLayout". A tree with a Button under `tv_type_call` still binds. A complete set of children under a FrameLayout root gives the root message, while a FrameLayout root that also lacks a child reports the child.

@@ -2,7 +2,9 @@
  * Binds the net-flow item layout, whose root must be a LinearLayout, to two nested LinearLayouts
  * and ten TextViews. inflate builds the tree, adds it to a parent only when asked, and passes the
  * new root to bind. bind looks up every id in order and returns a binding only when all twelve
- * views are present; otherwise it throws an exception naming the first missing id.
+ * views are present with the classes their fields declare; otherwise it throws an exception
+ * naming the first id that is missing or holds a view of another class. A root of another class
+ * is reported once all twelve lookups have passed.
  */
 package com.fentalor.stock.databinding;
 
@@ -111,90 +113,128 @@
   public static LayoutNetFlowItemBinding bind(@NonNull View rootView) {
     // Set before each findViewById so that the throw below names the lookup that failed.
     int id;
+    // Set next to id. found keeps whatever the lookup returned, untyped, so a view of the wrong
+    // class reaches the throw below instead of failing an implicit cast without naming the id.
+    Class<? extends View> expected;
+    View found;
     missingId: {
-      // This is the first lookup. If laout_stock is absent, nothing else is checked and the
-      // message names laout_stock, even when other ids are missing too.
+      // This is the first lookup. If laout_stock is absent or not a LinearLayout, nothing else is
+      // checked and the message names laout_stock, even when other ids fail too.
       id = R.id.laout_stock;
-      LinearLayout stockLayout = rootView.findViewById(id);
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      LinearLayout stockLayout = found instanceof LinearLayout ? (LinearLayout) found : null;
       if (stockLayout == null) {
         break missingId;
       }
 
       id = R.id.scroll_layout;
-      LinearLayout scrollLayout = rootView.findViewById(id);
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      LinearLayout scrollLayout = found instanceof LinearLayout ? (LinearLayout) found : null;
       if (scrollLayout == null) {
         break missingId;
       }
 
       id = R.id.stock_code_tv;
-      TextView stockCode = rootView.findViewById(id);
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      TextView stockCode = found instanceof TextView ? (TextView) found : null;
       if (stockCode == null) {
         break missingId;
       }
 
       id = R.id.stock_name_tv;
-      TextView stockName = rootView.findViewById(id);
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      TextView stockName = found instanceof TextView ? (TextView) found : null;
       if (stockName == null) {
         break missingId;
       }
 
       id = R.id.tv_delay;
-      TextView delay = rootView.findViewById(id);
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      TextView delay = found instanceof TextView ? (TextView) found : null;
       if (delay == null) {
         break missingId;
       }
 
       id = R.id.tv_pos_long;
-      TextView posLong = rootView.findViewById(id);
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      TextView posLong = found instanceof TextView ? (TextView) found : null;
       if (posLong == null) {
         break missingId;
       }
 
       id = R.id.tv_pos_short;
-      TextView posShort = rootView.findViewById(id);
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      TextView posShort = found instanceof TextView ? (TextView) found : null;
       if (posShort == null) {
         break missingId;
       }
 
       id = R.id.tv_selected;
-      TextView selected = rootView.findViewById(id);
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      TextView selected = found instanceof TextView ? (TextView) found : null;
       if (selected == null) {
         break missingId;
       }
 
       id = R.id.tv_type_bear;
-      TextView typeBear = rootView.findViewById(id);
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      TextView typeBear = found instanceof TextView ? (TextView) found : null;
       if (typeBear == null) {
         break missingId;
       }
 
       id = R.id.tv_type_bull;
-      TextView typeBull = rootView.findViewById(id);
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      TextView typeBull = found instanceof TextView ? (TextView) found : null;
       if (typeBull == null) {
         break missingId;
       }
 
       id = R.id.tv_type_call;
-      TextView typeCall = rootView.findViewById(id);
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      TextView typeCall = found instanceof TextView ? (TextView) found : null;
       if (typeCall == null) {
         break missingId;
       }
 
       id = R.id.tv_type_put;
-      TextView typePut = rootView.findViewById(id);
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      TextView typePut = found instanceof TextView ? (TextView) found : null;
       if (typePut == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout, and it runs only once all twelve lookups
-      // have returned views.
+      // The root is checked only once all twelve lookups have returned views of the right class,
+      // so a broken child is still reported first. After this check the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutNetFlowItemBinding((LinearLayout) rootView, stockLayout, scrollLayout,
           stockCode, stockName, delay, posLong, posShort, selected, typeBear, typeBull, typeCall,
           typePut);
     }
     // For example, a tree lacking tv_selected passes the first seven lookups, breaks at the
-    // eighth, and reports a name ending in id/tv_selected.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // eighth, and reports a name ending in id/tv_selected. A tree whose tv_delay is not a
+    // TextView breaks at the fifth and reports tv_delay together with the class it needed.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but has another class, so the layout and this binding disagree.
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is not a ")
+          .concat(expected.getSimpleName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
